The capture providers in the media test kit raise the same thing from start to stop: the colour capture is fixed to the colour and size it was built with, and the tone capture to its one sample value. A test that wants to check that a change on the sending side actually reaches the far render has to stop the stream or build a second one. Tests should be able to change what a running capture raises (colour, frame size, tone value) and then wait for a few fresh frames to arrive, so that frames already in flight are not mistaken for the new ones.

Today the colour capture keeps its width, height and colour in final fields, and its raising thread calls VideoBuffer.createCustom with those five fields on every pass, every 30 ms. The tone capture keeps one final short and raises tone(_sample, 960 * 2, 0) every 20 ms. Nothing in either class can change after construction. So the only thing a test can check is that frames arrive and how many. The media call tests count rendered frames with waitFor, and the loss tests check that frames arrive at 96 by 64. None of them can check that a change made mid-call is carried through, because the kit cannot make one.

I want a running colour capture to switch colour, and optionally size, and the tone capture to switch its sample value. I also want a way to wait for a number of frames beyond the ones already counted. The reason for the second part is that frames are in flight. When the test changes the colour, frames raised just before the change may still be in the encoder, on the link or in the decoder, and they reach the render after the change. If the test looks at _last straight away it may still see the old colour. Waiting for a few more frames past the present count avoids that race without sleeping for a guessed time.

For the colour capture, the simplest approach would be to drop final from _red, _green and _blue and make them volatile. That has a real flaw. The raising thread reads three separate fields, so a change of all three could be seen half done. If the test switches from (255, 0, 0) to (0, 0, 255) and the thread reads between the writes, it could raise (0, 0, 0) or (255, 0, 255). That is a frame no test asked for, and a render check could fail on it. Instead I keep the whole frame description in one volatile int array of five values: width, height, red, green, blue. A change builds a new array and assigns it once. The thread reads the reference once per frame into a local and uses only that local. The array is never written after it is published, so the volatile write of the reference is enough to make its contents visible to the raising thread.

I leave _width, _height, _red, _green and _blue as they are, final and set in the constructor. Another test class extends ColourCapture for its own camera and may read them, so changing their meaning or finality is a risk I do not need. They now stand for what the capture was made with, and the comment on the fields says so. What it raises now lives in the new array, and a getter returns a copy of it so a test can assert the current state without being able to change the array under the thread.

There are two setters. setFrame takes all five values. setColour takes only the colour and keeps the current width and height, which is the common case. setColour reads the current array and then writes a new one. Two setters called at once from different threads could lose one of the changes. Tests call these from the test thread only, so I accept that and do not add locking.

For the tone capture a single short is enough. A volatile short is read and written atomically, so I make _sample volatile and no longer final. The thread already reads it once per frame when it calls tone, so each 20 ms buffer is all old or all new, never mixed. I add setSample and getSample next to the other members. The class comment keeps "of one value" and adds that the value can be changed while running. The existing constructor still sets the starting value, so ToneCapture((short)16384) behaves exactly as before until a test calls the setter.

The waiting helper sits next to waitFor and is built on it. It takes the counter and a number of further frames, reads the counter once, and calls waitFor with that value plus the number. It returns the same boolean and has the same 10 s limit, since waitFor loops at most 1000 times with a 10 ms sleep. I prefer a separate method over a new flag on waitFor. The existing call sites pass an absolute value, such as muted[0] + 3, and must keep meaning exactly that.

Here is an example with the present lines. A ColourCapture(8, 8, 0, 0, 0, 1) raises 8 by 8 black frames for as long as it runs, and a FrameRender on the far side only ever sees black. Under the new lines, the same capture starts with a frame array of {8, 8, 0, 0, 0}. After setColour(255, 0, 0) the array is {8, 8, 255, 0, 0}, and the next pass of the thread raises an 8 by 8 red frame. Suppose the render's _count stands at 40 when the test calls waitForMore(render._count, 3). That waits until the count reaches 43 and then returns true. By then _last is very likely a red frame, since at least three frames came after the call and the pipeline is short. setFrame(96, 64, 0, 0, 255) likewise turns the output into 96 by 64 blue frames. A render that counts only frames of that size, as the loss test's does, then starts counting.

For the tone capture, ToneCapture((short)16384) raises buffers of 1920 samples, all 16384. After setSample((short)-100) the next buffer is 1920 samples of -100. Its length, index and timing stay as before, because tone is called with the same 960 * 2 and 0. The pass-through PCM codec copies bytes, so the change reaches the far side unaltered.

As for edge cases, setFrame before start is fine. The array is already set in the constructor and start just begins reading it. setFrame after stop is harmless, since the thread has exited when _thread no longer points at it, and the next start uses the latest array. A width or height the buffer type cannot take is not checked here; that is for createCustom to report, as it would today for a bad constructor argument. getFrame returns a fresh array each time, so a test that changes it does not affect the capture.

Nothing else in the file needs to change. stop, destroy, the device handling and the _startResult switch are untouched. The render classes already record _last and _count, which is what the new waiting helper and a colour check need. The existing constructors keep their signatures, so the current tests compile and behave as before.

A test built on this should start a call with a colour capture at one colour and wait for a few frames. It should then change the colour, wait for more frames with the new helper, and check that the render's last frame has the new colour. A second test should change the size and check the rendered width and height. On the audio side, a test should change the tone value mid-call and check that later rendered buffers carry the new value.

@@ -26,6 +26,15 @@
 			Thread.sleep(10);
 		}
 		return counter.get() >= value;
+	}
+
+	/**
+	 * Waits up to 10 s until the counter has gone up by the given number from where it is now; for
+	 * waiting out frames that were already on the way when a capture's output was changed.
+	 */
+	static boolean waitForMore(AtomicInteger counter, int more) throws Exception
+	{
+		return waitFor(counter, counter.get() + more);
 	}
 
 	/**
@@ -66,18 +75,23 @@
 	}
 
 	/**
-	 * Raises frames of one colour every 30 ms while running; start returns what it is told to.
+	 * Raises frames of one colour every 30 ms while running; start returns what it is told to. The colour
+	 * and size can be changed while running, and frames raised after the change carry the new ones.
 	 */
 	static class ColourCapture extends VideoCaptureProvider
 	{
+		/** The size and colour the capture was made with. */
 		final int _width, _height, _red, _green, _blue;
 		final String[] _devices;
 		boolean _startResult = true;
 		volatile Thread _thread;
+		/** The width, height, red, green and blue raised now; replaced whole, never written in place. */
+		volatile int[] _frame;
 
 		ColourCapture(int width, int height, int red, int green, int blue, int devices)
 		{
 			_width = width; _height = height; _red = red; _green = green; _blue = blue;
+			_frame = new int[] { width, height, red, green, blue };
 			_devices = new String[devices];
 		}
 
@@ -92,7 +106,8 @@
 				public void run() {
 					while (_thread == Thread.currentThread())
 					{
-						raiseFrame(VideoBuffer.createCustom(_width, _height, _red, _green, _blue));
+						int[] frame = _frame;
+						raiseFrame(VideoBuffer.createCustom(frame[0], frame[1], frame[2], frame[3], frame[4]));
 						try { Thread.sleep(30); } catch (InterruptedException e) { return; }
 					}
 				}});
@@ -109,14 +124,41 @@
 		public int getRearDeviceNumber() { return 0; }
 		public String getLabel() { return "colour"; }
 		public Object getPreviewControl() { return null; }
-	}
-
-	/**
-	 * Raises 20 ms of 48 kHz stereo PCM, every sample of one value, every 20 ms while running.
+
+		/**
+		 * Makes the frames raised from now on the given size and colour; frames already raised keep the old ones.
+		 */
+		void setFrame(int width, int height, int red, int green, int blue)
+		{
+			_frame = new int[] { width, height, red, green, blue };
+		}
+
+		/**
+		 * Makes the frames raised from now on the given colour, keeping the present size.
+		 */
+		void setColour(int red, int green, int blue)
+		{
+			int[] frame = _frame;
+			setFrame(frame[0], frame[1], red, green, blue);
+		}
+
+		/**
+		 * The width, height, red, green and blue of the frames raised now, as a copy.
+		 */
+		int[] getFrame()
+		{
+			int[] frame = _frame;
+			return new int[] { frame[0], frame[1], frame[2], frame[3], frame[4] };
+		}
+	}
+
+	/**
+	 * Raises 20 ms of 48 kHz stereo PCM, every sample of one value, every 20 ms while running. The value
+	 * can be changed while running, and buffers raised after the change carry the new one.
 	 */
 	static class ToneCapture extends AudioCaptureProvider
 	{
-		final short _sample;
+		volatile short _sample;
 		volatile Thread _thread;
 
 		ToneCapture(short sample) { _sample = sample; }
@@ -141,6 +183,22 @@
 		public void initialize(AudioCaptureInitializeArgs args) { }
 		public String[] getDeviceNames() { return new String[] { "tone" }; }
 		public String getLabel() { return "tone"; }
+
+		/**
+		 * Makes the buffers raised from now on hold the given sample value; buffers already raised keep the old one.
+		 */
+		void setSample(short sample)
+		{
+			_sample = sample;
+		}
+
+		/**
+		 * The sample value the buffers are raised with now.
+		 */
+		short getSample()
+		{
+			return _sample;
+		}
 	}
 
 	/**
